ShareManager spells out the share type numbers 1 to 4 separately in each place that depends on them. The lookup by number and the lookup by binding are two full copies of the same branching, and the mention names and the token step before sharing use bare numbers again. Adding or changing a service means finding every copy, and a missed one goes unnoticed. Please keep the type-to-service mapping in one place, make the type numbers readable, and tidy the repeated user service lookups and null checks around them. Callers must see exactly the same results as today.

The two lookup methods answer the same question. getShareService takes an int and walks through 1, 2, 3 and 4; getShareServiceFor takes a ShareObject and walks through the same four numbers, returning the same four singletons, except that it asks the binding for its type again in every comparison. Nothing ties the two together. If someone adds a fifth service to one of them, the other keeps returning null for it, and neither the compiler nor the method itself gives any hint.

The shape of that code also hides how simple it is. There is an outer test that the type is not 0, then an if and else-if chain, then an else holding one more nested if for type 4, and a return null at the very end. The outer test does no work: 0 matches none of the four values, so it would fall through to null anyway. What remains is a plain table from four ints to four services with null for everything else, and a switch states exactly that.

For the binding variant I simply delegate: getShareServiceFor becomes a single call to getShareService with share.getSharetype(). I keep the method, because ShareListTask and UserService both call it, and the signature stays as it is. Its comment says that a null binding throws NullPointerException. That remains true, since the type is still read from the share argument without any guard before the mapping starts, so the comment needs no rewording.

A binding of type 3 shows the difference. Today getShareServiceFor compares 0, 1, 2 and 3 against share.getSharetype(), so it calls the getter four times before it returns KaiXinService.getInstance(). With the delegation the getter runs once, the switch lands on the third case, and the same singleton comes back. For a type of 7 the present code makes five comparisons and then returns null; the new code reads the type once and reaches the default branch, which also returns null.

The numbers themselves deserve names. I add four private int constants, TYPE_SINA, TYPE_TENCENT, TYPE_KAIXIN and TYPE_RENREN, with the values 1 to 4. They are private on purpose. Callers pass literal numbers or whatever a binding carries, as AssetActivity does with 1 and the favourite listeners do with 2, and widening the interface of this class is not what is wanted here. The values must not move, because they are probably also stored with the user's bindings and sent to a server.

I consider an enum that carries the service and the mention name together, which would put everything about a type into one row. It is attractive, but the public methods take and compare ints, so an enum would need its own conversion from int, including an answer for unknown values. Holding service instances in it would also change when the singletons are first touched. A Map from Integer to service has that same timing question. A switch over int constants keeps each getInstance call lazy, exactly where it is now, and is the smaller step.

getMentionName is the other per-type table. It starts from an empty name, tests 2, 3, 4 and finally 1, and returns the variable at the end. I turn it into a switch in the same order as the service lookup, so the two tables can be compared at a glance. Each branch returns its text directly and the local variable goes away. The order of the tests never matters, because the values exclude one another, and every text stays as it is, including the one built from AppConfig.SHARE_TYPE3_ACCOUNT.

The comment above that body says that unknown types, including 0, give an empty string, so that a {name} placeholder disappears from the text. The default branch carries this on, so the comment stays accurate. SyncShareTask feeds the result straight into a replace on its text, which would fail on null, so the default here must not be made to look like the one in the service lookup. The two switches look alike, yet they differ in precisely this point, and a test should hold them apart.

The token step in shareWithContext is the messiest part. It obtains UserService.getInstance() into UsrMgr and then calls getInstance() twice more for islogin and getShareInfo. It tests shareBinding against null in two conditions, and right after the block it reads shareBinding.getSharetype() without any test. The null checks therefore protect nothing in the end: a null binding gets past them only to fail a few lines later with a NullPointerException inside the try.

I rewrite it so that the type is read once, just after the login check, and used from there. A null binding then fails at that read, still inside the same try, still with a NullPointerException. I deliberately do not move the read above the context test. islogin takes a context and may well restore the user's session as a side effect, which I would have to check, so calling it before the binding is touched keeps the sequence of today for a null binding too. A short comment in the code records where that case ends.

Two details of that block must survive. The stored token is fetched for every type when the user is logged in, not only for type 4, and getShareInfo might do more than read, so I leave the call unconditional on the type. And when the user is not logged in, tokenStr keeps its initial value, which is not null, so for type 4 it is still decoded into Renren.accessToken. Folding the decode into the login branch would look tidier but would leave an earlier token standing, which is a different result.

Take a logged-in user, a context and a binding of type 4 whose stored token is ab%2Bcd. Today the code asks for the service three times, passes both null checks, compares the type with 4 and sets Renren.accessToken to ab+cd. The new lines ask for the service once, read the type once, and set the same value. With type 1 and the same user, the token is fetched in both forms and the static field is left alone, because the comparison with TYPE_RENREN fails.

In syncShare the same habit appears in small: the method checks UsrMgr for null and then calls UserService.getInstance() afresh to read the sync action, so the checked reference is not the one that gets used. Reading it from UsrMgr makes the check and the use agree. UserService is probably an ordinary singleton, in which case both calls give the same object; that is the one assumption behind dropping the repeated lookups, here and in the token step, and it is worth confirming in that class.

A test should pin the mapping for 0 through 5 in getShareService and assert that getShareServiceFor gives the identical instance for a binding of each type, plus the NullPointerException for a null binding. For getMentionName it should fix the four texts and the empty result for 0 and 5. For the token step the useful cases are type 4 logged in, type 4 not logged in, another type logged in, a null stored token that leaves Renren.accessToken untouched, and a null binding with a context. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -26,6 +26,12 @@
 public final class ShareManager {
 	static String LOG_TAG = "ShareFactory";
 
+	// Share type numbers as callers pass them and bindings carry them; the values must not change.
+	private static final int TYPE_SINA = 1;
+	private static final int TYPE_TENCENT = 2;
+	private static final int TYPE_KAIXIN = 3;
+	private static final int TYPE_RENREN = 4;
+
 	private static ShareManager INSTANCE = new ShareManager();
 
 	private ShareManager() {
@@ -40,20 +46,18 @@
 	 * KaiXinService, 4 RenrenService; 0 or any other value returns null, which callers must check.
 	 */
 	public static ShareService getShareService(int shareType) {
-		if (0 != shareType) {
-			if (1 == shareType)
+		switch (shareType) {
+			case TYPE_SINA:
 				return SinaWeiboBasicService.getInstance();
-			else if (2 == shareType)
+			case TYPE_TENCENT:
 				return ShareStatsStore.getInstance();
-			else if (3 == shareType)
+			case TYPE_KAIXIN:
 				return KaiXinService.getInstance();
-			else {
-				if (4 == shareType) {
-					return RenrenService.getInstance();
-				}
-			}
+			case TYPE_RENREN:
+				return RenrenService.getInstance();
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	/**
@@ -61,20 +65,7 @@
 	 * NullPointerException.
 	 */
 	public static ShareService getShareServiceFor(ShareObject share) {
-		if (0 != share.getSharetype()) {
-			if (1 == share.getSharetype())
-				return SinaWeiboBasicService.getInstance();
-			else if (2 == share.getSharetype())
-				return ShareStatsStore.getInstance();
-			else if (3 == share.getSharetype())
-				return KaiXinService.getInstance();
-			else {
-				if (4 == share.getSharetype()) {
-					return RenrenService.getInstance();
-				}
-			}
-		}
-		return null;
+		return getShareService(share.getSharetype());
 	}
 
 	public static Map<String, Object> share(ShareParams p, ShareObject shareBinding) {
@@ -92,18 +83,18 @@
 		try {
 			if (null != context) {
 				UserService UsrMgr = UserService.getInstance();
+				boolean loggedIn = UsrMgr.islogin(context);
+				// A null binding fails here and ends in the catch below.
+				int shareType = shareBinding.getSharetype();
 				String tokenStr = "";
-				if ((UserService.getInstance().islogin(context)) && (shareBinding != null)) {
-					String usrid = UsrMgr.getUsername();
-					tokenStr = UserService.getInstance().getShareInfo(usrid, context,shareBinding.getSharetype());
+				if (loggedIn) {
+					tokenStr = UsrMgr.getShareInfo(UsrMgr.getUsername(), context, shareType);
 				}
-
-				if ((tokenStr != null) && (shareBinding != null)&& (shareBinding.getSharetype() == 4)) {
+				if ((tokenStr != null) && (TYPE_RENREN == shareType)) {
 					Renren.accessToken = URLDecoder.decode(tokenStr,"UTF-8");
 				}
-
 			}
-			ShareService localShareService = getShareService(shareBinding.getSharetype());
+			ShareService localShareService = getShareServiceFor(shareBinding);
 			
 			Logger.log(LOG_TAG,
 					"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ShareService "
@@ -120,17 +111,18 @@
 	static String getMentionName(int shareType) {
 		// Unknown types, including 0, give an empty string, so a {name} placeholder simply
 		// disappears from the text.
-		String name = "";
-		if (shareType == 2) {
-			name = "@SampleVideoApp";
-		} else if (shareType == 3) {
-			name = "@" + AppConfig.SHARE_TYPE3_ACCOUNT;
-		} else if (shareType == 4) {
-			name = "@SampleVideoApp(100000001)";
-		} else if (shareType == 1) {
-			name = "@SampleVideoAppOfficial";
+		switch (shareType) {
+			case TYPE_SINA:
+				return "@SampleVideoAppOfficial";
+			case TYPE_TENCENT:
+				return "@SampleVideoApp";
+			case TYPE_KAIXIN:
+				return "@" + AppConfig.SHARE_TYPE3_ACCOUNT;
+			case TYPE_RENREN:
+				return "@SampleVideoApp(100000001)";
+			default:
+				return "";
 		}
-		return name;
 	}
 
 	public final void syncShare(String content, int shareType, Activity activity, String imageUrl) {
@@ -139,7 +131,7 @@
 		if (null == UsrMgr)
 			return;
 
-		String sa = UserService.getInstance().getSyncaction();
+		String sa = UsrMgr.getSyncaction();
 		// Without a sync setting nothing is shared and nothing is logged.
 		if ((sa == null) || (sa.trim().length() == 0))
 			return;
